Opening a sequence in a new view always carries the current editor's state over to it. That is handy when the two views should look alike. It gets in the way when someone wants a plain view of the sequence, because there is no way to ask for one. Please let the user hold Shift while choosing the action to leave the new view in the state it opens with. Code that sets the action up should also be able to make that the usual behaviour through setKeepOwnState, with Shift then asking for the copy. Unless someone opts in, nothing changes.

The action does two things in a row. It splits the current editor area at the bottom with the stored sequence, and then it queues a call that hands the source editor's state to the new view. Once the split is made, the only thing that can stop that second step is the type check in the queued call: a view that is not a SequenceTypeEditor keeps its own state. For every view that is one, setState runs with editor.getState(), whatever the user had in mind.

That is a sensible default, since someone who has set up an editor often wants the second view to match. The opposite wish is just as reasonable: a clean look at the sequence next to a heavily adjusted editor. Today that means opening the view and then undoing by hand whatever was carried over. The action is the right place to offer the choice, because it alone decides that the copy happens at all.

The event passed to execute already carries what I need. The method receives an ActionEvent and makes no use of it, although its modifiers say which keys were down when the action was chosen. Reading them costs the user no extra menu entry and no dialog, and the gesture applies to exactly one view. A second action would need its own name and its own place in the menus, which is a lot of surface for a variation on the same command.

I settle on Shift rather than another key for a concrete reason. In the old style modifier bits that ActionEvent reports, Alt shares its bit with the middle mouse button and Meta shares its bit with the right one. A menu item picked with the right button could therefore look like Meta. Control combined with a click is the popup gesture on a Mac. Shift has a bit of its own, so testing it cannot be confused with a mouse button.

A key alone serves the occasional case, but a setup where plain views are the norm would have users holding Shift every time. So the action also gets a property, read with isKeepOwnState and set with setKeepOwnState. Shift then means the opposite of whatever the property says, and both outcomes stay within reach under either setting. If Shift always meant a plain view, turning the property on would leave no way to get the copy.

The rule comes down to one comparison: the view keeps its own state when the Shift test and the property differ. With the property off, an ordinary left click in a menu typically arrives with modifiers 16, and 16 masked with 1 is 0, so the test is false, equals the property, and the copy is made. With Shift held the modifiers are 17, the mask leaves 1, the test is true, and the view is left alone. Under the present lines both clicks end in setState.

With the property on, the same two inputs swap. Modifiers 16 give false against true, so the view keeps the state it opens with, and modifiers 17 give true against true, so the state is copied. The present code has no such setting to compare with. Bits for other keys or buttons do not matter, because only the Shift bit passes the mask.

The event may be null. Nothing in execute touches it now, so a caller that runs the action from code without an event gets a view and a copied state, and that has to go on working. I treat a missing event as no key held down. With the property off that means the copy, as today, and with the property on it means a plain view, which is what the property asks for.

The property is worded in the negative on purpose. The class declares a serialVersionUID, so its supertypes are probably serializable. A new boolean field that is absent from an older stream comes back as false. If the field said that the state is copied, such an instance would silently stop copying. Named keepOwnState, false means the behaviour everyone has now, and neither a constructor nor an initialiser is needed to make that so.

The decision belongs in execute, right after the split, and not inside the queued Runnable. The choice is then fixed by the event and the property as they stand when the action runs, and a later call to setKeepOwnState cannot alter a view that is already on its way. If the view keeps its own state there is nothing left to do, so returning before invokeLater is enough. The split itself and the type check stay as they are.

The header comment says that one instance is registered in four name action groups. The property therefore applies to all four menus at once, and its description should say so, or someone may expect to set it for alignments only. A separate setting per kind of editor is conceivable, but it needs a lookup by editor type and a rule for types nobody has set. One flag with Shift as the escape covers the need, and a finer setting can come later.

Two limits are worth knowing. The menu text gives no hint of the Shift gesture, so it has to be made known some other way; I leave the name alone because the task does not ask for new wording. And if the action is ever bound to a keyboard shortcut that itself contains Shift, that shortcut would always get the swapped behaviour. Whether such a binding exists still has to be checked. The comments that say the state is always copied also need to mention the exception.

A test should pin down the four combinations of property and Shift, using events built with modifiers 0 and ActionEvent.SHIFT_MASK, and check after the Swing queue has drained whether the new view received setState. A null event belongs there under both settings, as does an event with modifiers 16, to show that a mouse button does not count as the key. One more case should change the property between execute and the queued call and find the outcome unaffected.

@@ -1,6 +1,8 @@
 /*
  * Opens the sequence this action was given in a new view split below the current editor, then
- * copies the source editor's state to that view. init registers one instance in four name action
+ * copies the source editor's state to that view, unless the view is to keep the state it opens
+ * with. setKeepOwnState picks the usual behaviour, and holding Shift while choosing the action
+ * asks for the opposite that one time. init registers one instance in four name action
  * groups: alignment, sequence list, sequence cluster and plain sequence. setContext decides
  * enablement: it is always on outside a FreeBlastEditor, and inside one only for the cluster's
  * main sequence. execute uses the editor and sequence stored by the superclass's setContext.
@@ -27,10 +29,26 @@
 
 /**
  * Opens the sequence in a new view below the current editor and copies the editor's state to it.
+ * <p>
+ * The copy can be left out, so that the view stays in the state it opens with. Choosing the action
+ * with Shift held down does that for a single view. {@link #setKeepOwnState(boolean)} makes it the
+ * usual behaviour, and Shift then asks for the copy instead.
  */
 public class OpenSequenceInNewViewAction extends AbstractSequenceTypeNameAction {
 
     private static final long serialVersionUID = 8450543160246773299L;
+
+    /**
+     * Modifier that swaps the usual behaviour for one call when it is held down. Shift is used
+     * because the bits for Alt and Meta are also set by the middle and right mouse buttons.
+     */
+    private static final int SWAP_STATE_COPY_MASK = ActionEvent.SHIFT_MASK;
+
+    /**
+     * Whether a new view usually keeps the state it opens with. Worded so that false, the value
+     * the field has when nothing sets it, means that the editor's state is copied.
+     */
+    private boolean keepOwnState;
 
 
   /**
@@ -59,6 +77,28 @@
         return 22;
     }
 
+    /**
+     * Tells whether a new view usually keeps the state it opens with.
+     *
+     * @return true if the editor's state is copied only when Shift is held down, false if it is
+     *         copied unless Shift is held down
+     */
+    public boolean isKeepOwnState() {
+        return keepOwnState;
+    }
+
+    /**
+     * Chooses what happens to a new view when the action is chosen without Shift. The same
+     * instance serves all four name menus, so the choice holds for each of them. Views that are
+     * already open are not changed.
+     *
+     * @param keepOwnState true to leave new views in the state they open with, false to copy the
+     *                     editor's state to them, which is the default
+     */
+    public void setKeepOwnState(boolean keepOwnState) {
+        this.keepOwnState = keepOwnState;
+    }
+
 
   @Override
   public void setContext(SequenceTypeEditor sequencetypeeditor, Sequence sequence) {
@@ -69,11 +109,21 @@
     setEnabled(sequence == blastEditor.getCluster().getMainSequence());
   }
 
+  /**
+   * Opens the sequence in a view below the current editor, then copies the editor's state to it
+   * unless the view is to keep its own.
+   *
+   * @param actionevent the event that set the action off; its modifiers tell whether Shift was
+   *                    held down, and null counts as no key held down
+   */
   protected void execute(ActionEvent actionevent) {
     final EditorArea editorArea = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
     // Without a current editor area the action does nothing.
     if(editorArea == null) return;
     final Editor editor1 = editorArea.doBottomSplit(new ClcObject[] { sequence });
+    // Decided here and not in the queued call, so that a later change of the setting does not
+    // affect a view that is already being opened.
+    if(keepsOwnState(actionevent)) return;
     // The state copy waits for the Swing event queue so the split editor is set up first; a view
     // that is not a SequenceTypeEditor keeps its own state.
     SwingUtilities.invokeLater(new Runnable() {
@@ -83,6 +133,20 @@
             ((SequenceTypeEditor)editor1).setState(editor.getState());
         }
     });
+  }
+
+  /**
+   * Decides whether the view opened for an event keeps the state it opens with. That is the usual
+   * behaviour if keepOwnState is set, and Shift turns the usual behaviour around.
+   *
+   * @param actionevent the event that set the action off, or null if there is none
+   * @return true if the editor's state must not be copied to the view
+   */
+  private boolean keepsOwnState(ActionEvent actionevent) {
+    // Without an event no key can have been held down, so the usual behaviour applies.
+    boolean swapped = actionevent != null
+        && (actionevent.getModifiers() & SWAP_STATE_COPY_MASK) != 0;
+    return swapped != keepOwnState;
   }
 
     @Override
